The hero and UFO test digs each frame's sprites out of StandInGL's ever-growing draw list with index arithmetic, and the start test checks only running totals. Both should read the draws of one frame directly, and the start test should confirm every single frame draws ten sprites.

StandInGL.draws keeps the entries of every frame since start, so each test that looks at a frame has to work out where that frame begins. The hero and UFO test does this by taking the list's size, subtracting one and reading the last two entries, with a comment to explain why. The start test checks only the running total, 10 times the frame number. Each test works out this bookkeeping for itself. Both really want the same thing: the draws made by the frame just played.

I want one private helper next to playedSounds, since it is the same kind of reader. It notes the size of StandInGL.draws, calls renderer.onDrawFrame(gl) and returns the sublist past that size. That is the frame's own draws, in order. The loop can then take the hero and UFO as the second-to-last and last entries of that short list, and the comment about the list keeping every frame goes away. I considered indexing 8 and 9 directly, as the method's doc calls them the ninth and tenth draws. But reading the last two keeps exactly what the loop checks today, so a change in sprite count would still fail only in the count test. The sublist is a view over a list that keeps growing. It is read right away, before the next frame, so it never goes stale.

In the start test the loop keeps its total check and its comment unchanged. It also checks that each returned frame holds 10 draws. For frame 2 today only "total is 20" is checked. Now there are two checks: the frame made 10 draws, and the total is 20. A frame that drew 0 followed by one that drew 20 already failed at frame 1's total check, and now fails there at the per-frame count first.

In the hero loop, a 64 px screen frame that makes ten draws gives a list of size 10. The hero is at index 8 and the UFO at index 9. Before, they came from the accumulated list at size − 2 and size − 1, which are the same objects. The wrap and restart assertions and the counts of one each stay as they are.

@@ -89,12 +89,22 @@
         return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
     }
 
+    /**
+     * Plays one frame as the GL thread would and returns the draws it made; StandInGL.draws keeps
+     * every frame's entries, so this frame's are those past its size before the frame.
+     */
+    private List<float[]> drawFrame() {
+        int before = StandInGL.draws.size();
+        renderer.onDrawFrame(gl);
+        return StandInGL.draws.subList(before, StandInGL.draws.size());
+    }
+
     @Test
     public void startsAndDrawsTenSpritesEachFrame() {
         start(480, 800);
         assertEquals(14, (int) StandInGL.calls.get("glGenTexture"));
         for (int frame = 1; frame <= 3; frame++) {
-            renderer.onDrawFrame(gl);
+            assertEquals(10, drawFrame().size());
             // draws only grows after create, so frame n brings the total to 10n: 10, 20, 30.
             assertEquals(10 * frame, StandInGL.draws.size());
         }
@@ -161,10 +171,9 @@
         float[] hero = null, ufo = null;
         int heroReturns = 0, ufoRestarts = 0;
         for (int frame = 0; frame < 90; frame++) {
-            renderer.onDrawFrame(gl);
-            // draws keeps all frames' entries, so this frame's hero and UFO are the last two.
-            int last = StandInGL.draws.size() - 1;
-            float[] nextHero = StandInGL.draws.get(last - 1), nextUfo = StandInGL.draws.get(last);
+            List<float[]> drawn = drawFrame();
+            // This frame's hero and UFO are its last two draws.
+            float[] nextHero = drawn.get(drawn.size() - 2), nextUfo = drawn.get(drawn.size() - 1);
             // The hero moves left, so its x rises only on a wrap: from a centre below -8 to 71,
             // whose left edge 63 is the last pixel column.
             if (hero != null && nextHero[0] > hero[0]) {
